This proxy sits in the preload path, so the ad often finishes loading before the screen that wants to show it has attached its listener. Today a listener set or added after the load hears nothing. It never learns that the ad is ready, that the reward video is cached, or that loading failed, so it can wait forever. A listener that arrives late should be brought up to date at once with the load outcome so far. There should also be a safe way to add one more listener, and a way to ask whether a usable preloaded ad is present.

The proxy fans every callback out to one optional primary listener and to an optional list of further listeners. Each callback checks `adListener` for null, calls it, and then walks `adListeners`. Listeners can be swapped through `setAdListener` and `setAdListeners`, but the proxy has no memory at all. A callback reaches only whoever is attached at that moment and is then gone.

That is a poor fit for a class that lives under a preload package. The usual flow for a preloaded ad is to start loading early and let the proxy collect the callbacks. Later a page attaches its own listener and decides to show the ad. If `onAdLoaded` and `onRewardVideoCached` have already fired by then, the page gets nothing. It cannot tell a loaded ad from one still in flight, and it has no way to ask. The same applies to `onAdFailed`: a late listener never learns that the preload failed, so it keeps waiting for a load that will never come.

Take a concrete case. The proxy is built with a null primary listener and a null list. The network calls `onAdLoaded()` and then `onRewardVideoCached()`, and both go nowhere because nothing is attached. Then a page calls `setAdListener(L)`. Today L receives no callback at all. With the change, L receives `onAdLoaded()` and then `onRewardVideoCached()` right inside the setter, in the order the network produced them. In a second case the load ends with `onAdFailed("no fill")` and the page then attaches L. Today L hears nothing. With the change, L gets `onAdFailed("no fill")` with the same message, and no loaded or cached callback.

So the proxy needs to remember the load outcome, which is a small amount of state: whether the ad is loaded, whether the reward video is cached, and whether loading failed along with the failure message. I keep the failure as its own boolean and do not use a null message as the marker. `onAdFailed` may well be called with a null message, and that still has to count as a failure. The three flags are private and volatile. The callbacks may come from an SDK thread while the setters run on the UI thread, and a plain field could leave a late listener reading a stale value.

The state changes at four callbacks. `onAdLoaded` marks the ad loaded and clears any earlier failure, because a retry that succeeds should not keep replaying an old error. `onAdFailed` marks the failure, stores the message and clears loaded and cached, since a failed load means nothing usable is held. `onRewardVideoCached` marks the video cached. `onAdShowed` clears loaded and cached. A preloaded ad is used up once it has been shown, and a listener that attaches after that point must not be told a fresh ad is ready. I reset at show time and not at close time because the window between show and close is exactly when a replayed `onAdLoaded` would mislead someone. All four updates happen before the fan-out. If a listener reacts to a callback by attaching another listener, the new one then sees the state it is reacting to.

Replaying is a single private helper that takes one listener. It does nothing for null. If a failure is recorded it delivers `onAdFailed` with the stored message and stops. Otherwise it delivers `onAdLoaded` if the ad is loaded and `onRewardVideoCached` if the video is cached. Those two flags are checked independently, so a network that reports cached without loaded still gets replayed faithfully. Only these load-phase outcomes are replayed. Showing, clicks, rewards and closing are events a listener must witness live; replaying them would cause double rewards or phantom clicks.

`setAdListener` should replay only when the listener really changes. Calling it twice with the same object would otherwise give that object a second `onAdLoaded`, which many callers treat as "show now". I compare against the previous reference and replay only when it differs. `setAdListeners` follows the same rule for each element. A listener that was already in the previous list has heard the live callbacks and is skipped. Only listeners that are new to the list are replayed. Passing the very same list again therefore replays nothing.

For adding a single listener, the only option today is to fetch the list and mutate it. That is fragile. Callers may have passed `Arrays.asList` or a singleton list, which rejects `add`. Mutating the list while a callback loop is iterating it would also throw a ConcurrentModificationException, for example when a listener attaches another listener from inside `onAdLoaded`. So the new add method builds a fresh ArrayList from the current contents plus the newcomer, swaps the field to it, and then replays the state to the newcomer. A loop that is already running keeps walking the old list undisturbed. This needs an import of java.util.ArrayList. A null listener is ignored so that a null never reaches the dispatch loops. I do not dedupe here, because adding a listener twice is an explicit request, in the same way a caller can already place a listener twice in the list it passes in.

One effect a caller can notice is that after an add, `getAdListeners` returns a new list object, not the one handed to the constructor or setter. Code that holds the old reference will not see the addition through it. Since the constructors and setters keep storing the caller's list as-is, existing code that never calls the new method sees the same references as before.

I also expose a read-only check of whether a loaded, unshown ad is present. With it, a page can decide to show immediately without waiting for a callback. It reads the same flag the replay uses, so the two can never disagree.

I considered a different route: keep the proxy stateless and instead let whoever starts the preload also hold the result. That pushes the same bookkeeping into every preload site, and they would each get the show-consumes-the-ad rule slightly differently. The proxy already sits in the path of every callback, so it is the one place where the record is guaranteed to be complete. Replaying from inside the setters, and not through a separate "sync" call, means no caller can forget to ask.

The constructors do not replay anything. At construction no callback has happened yet, so every flag is false and there is nothing to report. The public `adListener` and `adListeners` fields can still be assigned directly. Doing so bypasses the replay, which is the existing contract for raw field access, and I leave it alone. The fan-out order inside every callback stays as it is: primary listener first, then the list in order.

A test should pin down several cases. Loaded then cached, followed by `setAdListener(L)`, gives L exactly those two callbacks in that order. Setting the same L again gives nothing more. A failure followed by a new listener gives only `onAdFailed` with the original message, null included. A success after a failure replays success and not the failure. After `onAdShowed`, a newly added listener hears nothing, and the loaded check reports false. Adding a listener to a proxy built with an unmodifiable list works, and adding one from inside a callback does not throw.

@@ -4,6 +4,7 @@
 import io.current.organism.listener.IAdListener;
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,22 @@
      * 多个监听器
      */
     public List<IAdListener> adListeners;
+    /**
+     * 广告是否已加载完成（展示后失效）
+     */
+    private volatile boolean adLoaded;
+    /**
+     * 激励视频是否已缓存（展示后失效）
+     */
+    private volatile boolean videoCached;
+    /**
+     * 最近一次加载是否失败
+     */
+    private volatile boolean adFailed;
+    /**
+     * 最近一次加载失败的信息
+     */
+    private volatile String failedMessage;
 
     public SimpleAdListenerProxy(List<IAdListener> adListenerList) {
         this(null, adListenerList);
@@ -34,6 +51,9 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
+        adFailed = false;
+        failedMessage = null;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -46,6 +66,9 @@
 
     @Override
     public void onAdShowed() {
+        // 预加载的广告展示后即被消耗
+        adLoaded = false;
+        videoCached = false;
         if (adListener != null) {
             adListener.onAdShowed();
         }
@@ -94,6 +117,10 @@
 
     @Override
     public void onAdFailed(String message) {
+        adFailed = true;
+        failedMessage = message;
+        adLoaded = false;
+        videoCached = false;
         if (adListener != null) {
             adListener.onAdFailed(message);
         }
@@ -154,6 +181,7 @@
 
     @Override
     public void onRewardVideoCached() {
+        videoCached = true;
         if (adListener != null) {
             adListener.onRewardVideoCached();
         }
@@ -165,16 +193,75 @@
     }
 
 
+    /**
+     * 设置主监听器，若为新的监听器，会立即补发已发生的加载结果
+     */
     public void setAdListener(IAdListener adListener) {
+        IAdListener previous = this.adListener;
         this.adListener = adListener;
+        if (adListener != previous) {
+            replayState(adListener);
+        }
     }
 
     public IAdListener getAdListener() {
         return adListener;
     }
 
+    /**
+     * 设置监听器列表，列表中新出现的监听器会立即收到已发生的加载结果
+     */
     public void setAdListeners(List<IAdListener> adListeners) {
+        List<IAdListener> previous = this.adListeners;
         this.adListeners = adListeners;
+        if (adListeners != null) {
+            for (IAdListener listener : adListeners) {
+                if (previous == null || !previous.contains(listener)) {
+                    replayState(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加一个监听器，若广告已加载、已缓存或已失败，会立即补发对应回调
+     */
+    public void addAdListener(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<IAdListener> updated = adListeners == null
+                ? new ArrayList<IAdListener>()
+                : new ArrayList<IAdListener>(adListeners);
+        updated.add(listener);
+        this.adListeners = updated;
+        replayState(listener);
+    }
+
+    /**
+     * 是否持有已加载且尚未展示的广告
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * 向迟到的监听器补发加载阶段的结果
+     */
+    private void replayState(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (adFailed) {
+            listener.onAdFailed(failedMessage);
+            return;
+        }
+        if (adLoaded) {
+            listener.onAdLoaded();
+        }
+        if (videoCached) {
+            listener.onRewardVideoCached();
+        }
     }
 
     public List<IAdListener> getAdListeners() {
